HMAC computation goes wrong when the key contains characters that encode to more than one byte. A key of at most 64 characters whose encoded form is longer than 64 bytes fails with an array index exception, and a shorter one silently loses its last bytes, so the result does not reflect the whole key. Any non-empty key should give an HMAC over all of its encoded bytes. Results for keys with one byte per character must stay exactly as they are. Results for short multi-byte keys will change, which is intended.

The trouble sits in how `hmac` prepares the key. It holds two measures of the same key: `keyCharCount` and the initial `keyLength` both come from `key.length()`, while the data that is copied comes from `keyBytes`, the encoded form. As long as each character encodes to one byte the two agree and nobody notices. As soon as one character takes two or more bytes, the decisions are made on one number and the copying is done on another.

The first consequence is a crash. The branch that hashes a long key down is taken only when `keyCharCount > 64`. Otherwise the loop copies all of `keyBytes` into `keyBlock`, which has 64 slots. If the key has 64 characters or fewer but more than 64 encoded bytes, that loop runs past the end and throws an `ArrayIndexOutOfBoundsException`. For a method whose only documented refusal is a null or empty key, that is a surprising way to fail.

The second consequence is quieter. After the copy, the `while (keyLength < 64)` loop writes zeros starting at `keyLength`, which in the short-key branch is still the character count. With multi-byte characters that position lies inside the copied key, so the tail of the key is overwritten with zeros before the pads are built. Nothing fails, and the caller gets a 20-byte result that was computed from only part of the key.

A small example, assuming `HexUtils.toBytes` encodes as UTF-8: the key "é1" has two characters and three bytes, C3 A9 31. Today all three are copied, `keyLength` is 2, and the zero loop starts at index 2 and wipes the 31. The block holds C3 A9 followed by 62 zeros. With the key sized by its bytes, the block holds C3 A9 31 followed by 61 zeros, which is what the key says.

For the crash, take a key of forty "é". That is 40 characters and 80 bytes. Today 40 is not above 64, so the copy loop starts and throws when it reaches index 64. Under the new lines 80 is above `BLOCK_LENGTH`, the encoded key is hashed to 20 bytes, and those 20 bytes plus 44 zeros make up the block. The caller gets a result in place of an exception.

The cure is to let one number decide everything, and that number has to be the length of the encoded key, because bytes are what go into the block. I put this into `toKeyBlock`, which receives only the byte array. The character count is not in scope there at all, so the two measures cannot be mixed again by a later change. That seems worth a separate method, and it leaves `hmac` with just the pads and the hashing.

The smallest alternative is to set both `keyLength` and `keyCharCount` from `keyBytes.length` and leave the loops alone. That would work, but it keeps two variables for one quantity, one of them with a name that is then false, and it keeps a hand-written zero loop that only matters when its start index is wrong. A freshly allocated Java array is already zeroed, so copying the key into it gives the padding without any second index to get right.

Another option is to reject keys with characters outside ASCII, in the way a null or empty key is rejected with a logged message and a null return. I don't like that here. HMAC has no trouble with arbitrary key bytes, and the branch for long keys already hashes the full encoded bytes of any key above 64 characters, whatever characters it contains. Refusing short ones while accepting long ones would be an odd rule to explain to callers.

The order of hashing needs care. Today an oversized key goes through the same `Sha1Digest` object that afterwards hashes the pads, and the class comment notes that `state` and `words` are instance fields. I keep that exactly: `toKeyBlock` is an instance method that calls `this.digest`, and `hmac` calls it on the one object it creates, before anything else is hashed. Using a separate object for the key would be a change of behaviour that this work has no reason to make.

The boundary deserves a precise look. The comparison stays a strict greater-than, so a key of exactly 64 bytes is used as it is and one of 65 bytes is hashed. For one-byte characters this is the same split as now. With UTF-8, 62 ASCII letters plus one "é" is 63 characters and 64 bytes: today its last byte is zeroed, afterwards it fills the block completely. With 63 letters plus "é" there are 65 bytes, which throws today and is hashed afterwards.

The figure 64 is then the size of a hash block and not a property of keys. I give it a name, `BLOCK_LENGTH`, and use it for the key block, the pads and the loop in `update` that steps through the padded data, since the key limit exists only because of that step. I leave the literal in `pad` alone, where `length % 64` begins a piece of padding arithmetic that reads better with its numbers in plain sight.

On compatibility, the signature of `hmac` stays, the check for a null or empty key stays, and keys with one byte per character give the same block and so the same result. Keys above 64 characters are hashed from the same bytes as before, provided the encoding never yields fewer bytes than characters. What does change is the result for short keys with multi-byte characters. If some other side relies on the present values for such a key, it has to follow, though keys here are probably plain ASCII.

One assumption still has to be checked, namely what `HexUtils.toBytes` does. The present comment speaks of encoded bytes, so it is probably a text encoding such as UTF-8. If it turned out to use two bytes for an ASCII letter, or to produce fewer bytes than characters, the statement that existing results stay put would not hold. A quick look at that method before merging settles it, and a test with an ASCII key guards against it later.

Tests should pin down both sides. For ASCII keys of 1, 63, 64, 65 and 100 characters, results recorded from the present code must come out unchanged. For multi-byte keys, forty "é" must return 20 bytes and not throw, and "é1" and "é2" must give different results for the same message, which they don't today because the differing byte is wiped. The two cases around 64 encoded bytes described above belong there as well, as that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Computes an HMAC over an 80-round block hash. pad appends a 0x80 marker, zeros and the bit
  * length to fill 64-byte blocks. update reads each block as 16 big-endian words and runs
  * processBlock on it, and digest writes the five state words out as 20 bytes. The static hmac
- * builds inner and outer key pads and hashes twice through one instance. state and words are
+ * sizes the key by its encoded bytes, hashes it down if it is longer than one block, builds the
+ * inner and outer key pads from it and hashes both through that same instance. state and words are
  * instance fields, so one instance must not be used by two threads at once.
  */
 package cn.jiguang.verifysdk.operator.auth.net;
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class Sha1Digest {
+    /**
+     * Bytes in one hash block. update steps through its input by this much, and hmac has to fit
+     * the encoded key into exactly one such block.
+     */
+    private static final int BLOCK_LENGTH = 64;
     private final int[] EMPTY;
     /**
      * Five 32-bit chaining words; digest serialises them into its 20-byte result.
@@ -156,6 +162,12 @@
         out[offset + 3] = (byte)value;
     }
 
+    /**
+     * Returns the 20-byte HMAC of data under key, or null for a null or empty key.
+     *
+     * The key may contain characters that encode to more than one byte. All of its encoded bytes
+     * count: up to 64 of them are used as they are, and a longer key is hashed to 20 bytes first.
+     */
     public static byte[] hmac(String data, String key) {
         // A null or empty key is logged and null is returned, so callers must check the result.
         if (TextUtils.isEmpty(key)) {
@@ -163,37 +175,16 @@
             return null;
         }
 
-        byte[] ipad = new byte[64];
-        byte[] opad = new byte[64];
-        byte[] keyBlock = new byte[64];
-        int keyLength = key.length();
         Sha1Digest digest = new Sha1Digest();
-        int keyCharCount = key.length();
-        byte[] keyBytes = HexUtils.toBytes(key);
-        int i;
-        // Keys longer than 64 characters are first hashed down to 20 bytes. The test counts
-        // characters, not encoded bytes.
-        if (keyCharCount > 64) {
-            byte[] hashedKey = digest.digest(keyBytes);
-            keyLength = hashedKey.length;
-
-            for (i = 0; i < keyLength; ++i) {
-                keyBlock[i] = hashedKey[i];
-            }
-        } else {
-            for (i = 0; i < keyBytes.length; ++i) {
-                keyBlock[i] = keyBytes[i];
-            }
-        }
-
-        while (keyLength < 64) {
-            keyBlock[keyLength] = 0;
-            ++keyLength;
-        }
+        // Only the encoded bytes are passed on, so key.length() plays no part in sizing the key.
+        // This call comes before the pads are hashed because it may hash the key itself.
+        byte[] keyBlock = digest.toKeyBlock(HexUtils.toBytes(key));
+        byte[] ipad = new byte[BLOCK_LENGTH];
+        byte[] opad = new byte[BLOCK_LENGTH];
 
         // XOR with 0x36 and 0x5C produces the inner and outer pads, which are prefixed to the
         // message and to the inner hash respectively.
-        for (i = 0; i < 64; ++i) {
+        for (int i = 0; i < BLOCK_LENGTH; ++i) {
             ipad[i] = (byte) (keyBlock[i] ^ 0x36);
             opad[i] = (byte) (keyBlock[i] ^ 0x5C);
         }
@@ -201,6 +192,26 @@
         // H(K XOR opad, H(K XOR ipad, text))
         return digest.digest(concat(opad, digest.digest(concat(ipad,
                 HexUtils.toBytes(data)))));
+    }
+
+    /**
+     * Fits an encoded key into the single block from which both HMAC pads are derived.
+     *
+     * Every decision here rests on the number of encoded bytes. One character can encode to
+     * several bytes, so a key of 40 characters may still be too long for the block.
+     */
+    private byte[] toKeyBlock(byte[] keyBytes) {
+        byte[] source = keyBytes;
+        // A key of exactly one block is used as it is; only a longer one is hashed down to 20
+        // bytes.
+        if(keyBytes.length > BLOCK_LENGTH) {
+            source = this.digest(keyBytes);
+        }
+
+        // A new array starts out as zeros, so the part behind the key needs no filling.
+        byte[] keyBlock = new byte[BLOCK_LENGTH];
+        System.arraycopy(source, 0, keyBlock, 0, source.length);
+        return keyBlock;
     }
 
     private byte[] pad(byte[] data) {
@@ -275,9 +286,9 @@
         byte[] padded = this.pad(data);
 
         // pad always returns a multiple of 64 bytes, so every block read here is complete.
-        for(int block = 0; block < padded.length / 64; ++block) {
+        for(int block = 0; block < padded.length / BLOCK_LENGTH; ++block) {
             for(int i = 0; i < 16; ++i) {
-                this.words[i] = this.readInt(padded, i * 4 + block * 64);
+                this.words[i] = this.readInt(padded, i * 4 + block * BLOCK_LENGTH);
             }
 
             this.processBlock();
